When a battle goes quiet, nothing explains why. If the planner has no army or no spell manager, the battle controller skips the subscription without a word. A removed unit without user data loses its death handling and listener dispatch just as silently, and one with foreign user data loses its death, headshot and combo handling. An unknown spell type fails with an empty AssertionError. Each case should leave a trace saying what was skipped and, for units, their last hit. Missing parts deserve a warning, foreign user data only a debug-level line. Battle behaviour must stay the same.

The controller depends on callbacks from the simulation, and registerListeners is where two of those sources are connected. It asks the planner for its spawner and its spellCounts and calls setListener on each one that is not null. When one is null, the method simply carries on, and its own comment says that a missing one is skipped silently. The result is a battle that runs but never tells this class about units or spells, and nothing on record points back to the place where the connection was missed.

onUnitRemoved has the same weakness later in the flow. It reads the user data and does all of its work inside the obj != null branch, so a unit without user data disappears with no death handling and no dispatchEffect call. There is also a narrower gap: headshot and combo handling apply only when the user data is an enemy Troop actor, and any other object goes straight on to dispatchEffect. Both are deliberate according to the comments, but on screen they look the same as a bug in the effects.

The spell switch is the opposite case, because it does fail loudly, but it throws an AssertionError with no argument. The stack trace gives the line and leaves out the one fact that matters, namely which type reached default. Putting spell.getType() into the message is enough. I don't want a log call there as well, since the error already travels upwards and reporting it twice only adds clutter.

For the other cases I use java.util.logging, with one static logger named after the class. It comes with the standard library, so the controller takes on no new dependency. Throwing on a missing army or spell manager would be stricter, but the null checks show that such a planner is tolerated today, and a diagnostic change should not turn a tolerated state into a crash. So the checks stay and each gets an else branch. FpsScreen constructs this class and then calls start and update on it, and none of those signatures need to move.

The levels differ on purpose. A missing army, a missing spell manager or a unit without user data means that expected work is not done, so those are warnings. User data of another class is explicitly allowed and still reaches the listeners, so that line is logged at fine, which the default logging configuration does not print. It names the class of the object, because that is the first thing I would want to know. Both unit messages share a small private helper that gives the last shot type, last body part, total damage and distance, so that a line can be matched to a particular kill.

Take a unit whose user data is null, whose last shot is Bullet, last part HEAD and distance 12.5. Today onUnitRemoved returns and leaves nothing behind. With the change it still skips the same work, but a warning says that death handling and listeners are skipped and then gives last shot Bullet, last part HEAD, the total damage and distance 12.5. If a spell type called Freeze were added without its own case, today's error has a null message, whereas the new one reads "Unhandled spell type: Freeze".

Some edges remain. If the planner itself is null, battle.getSpawner() still fails before either check, and I leave that alone because it is already loud. registerListeners probably runs both when the controller is built and again when a battle starts, so the same warning may appear twice; that is acceptable, and I prefer it to remembering what was already reported. A unit whose last shot type or body part is null just prints the word null, since string concatenation copes with it. The comment that promises silence becomes false and has to change too.

A test should attach a handler to the logger and check that a planner without an army gives exactly one warning per registration while the spell manager is still subscribed, and the reverse. It should also check that a unit without user data gives one warning and no listener call, that foreign user data still reaches the listeners, and that an enemy actor logs nothing from onUnitRemoved itself. For the switch, the assertion message should contain the type.

@@ -54,8 +54,14 @@
 import com.zenvonia.clashofclans.battle.ButtonPanel;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 public class BattleController implements PairListener, AttackListener, BattleListener, ArmyListener {
+
+	/**
+	 * Reports missing callback sources and unit removals that are handled only in part.
+	 */
+	private static final Logger LOG = Logger.getLogger(BattleController.class.getName());
 
 	private MapType mapType;
 	private BattleTimings timings;
@@ -122,7 +128,7 @@
 	
 	/**
 	 * The Army and SpellManager are each subscribed only when present; a missing one is skipped
-	 * silently.
+	 * with a warning that names the callbacks which will not arrive.
 	 */
 	private void registerListeners() {
 		Battle battle = context.getGameState().getPlanner();
@@ -130,11 +136,15 @@
 		Army spawner = battle.getSpawner();
 		if(spawner != null){
 			spawner.setListener(this);
+		}else{
+			LOG.warning("Planner has no army, so unit and wave callbacks will not arrive");
 		}
 		
 		SpellManager spellCounts = battle.getSpellCounts();
 		if(spellCounts != null){
 			spellCounts.setListener(this);
+		}else{
+			LOG.warning("Planner has no spell manager, so spell callbacks will not arrive");
 		}
 	}
 	
@@ -326,7 +336,7 @@
 	
 	@Override
 	public void onUnitRemoved(Army army, Troop unit) {
-		// A unit with no user data gets no death handling and no listener dispatch.
+		// A unit with no user data gets no death handling and no listener dispatch, only a warning.
 		Object obj = unit.getUserData();
 		if(obj != null){
 			// Death, headshot and combo handling apply only when the user data is a com.zenvonia.clashofclans.enemy.troop.Troop.
@@ -338,12 +348,29 @@
 				handleHeadShot(actor, unit);
 				// 连击
 				showComboEffect(unit);
+			}else{
+				LOG.fine("Removed unit carries " + obj.getClass().getName()
+						+ ", so death, headshot and combo handling is skipped: "
+						+ describeUnit(unit));
 			}
 			
 			// Runs for any non-null user data, after the head-shot and combo checks for enemy
 			// troops.
 			dispatchEffect(unit);
-		}
+		}else{
+			LOG.warning("Removed unit has no user data, so death handling and listeners are skipped: "
+					+ describeUnit(unit));
+		}
+	}
+	
+	/**
+	 * Sums up the unit's last hit and its distance for a log line.
+	 */
+	private String describeUnit(Troop unit) {
+		return "last shot " + unit.getLastShotType()
+				+ ", last part " + unit.getLastPart()
+				+ ", total damage " + unit.getTotalDamage()
+				+ ", distance " + unit.getDistance();
 	}
 	
 	// react to spells
@@ -362,7 +389,7 @@
 			troopLayer.onSelect();
 			break;
 		default:
-			throw new AssertionError();
+			throw new AssertionError("Unhandled spell type: " + spell.getType());
 		}
 	}
 
